The ID-information screen loses the user's chosen ID photos whenever Android recreates it, for example after a rotation or when the process is killed while the image picker is open. When the user comes back, both picture slots are empty and saving is refused until they pick both photos again. Worse, a photo picked for the back slot can land in the front slot after a recreation. The chosen photos should survive recreation and be drawn again. Each picked photo should always go to the slot the user tapped, no matter what happened to the screen in between.

Today, which slot a picked photo goes into depends on a single instance field, isFront. It defaults to true. OnClick sets it right after launching MutiImageSelectorActivity, and onActivityResult reads it back. Both the front and back launches use request code 1000, so the request code tells onActivityResult nothing. The whole routing rests on a boolean that lives only as long as this Activity instance.

The chosen images live in two more plain fields, front_image_url and back_image_url. The code loads them into frontPicture and backPicture with Utils.loadUrl. Nothing writes any of these three fields to the saved instance state. onCreate also ignores savedInstanceState apart from passing it to super.

When Android recreates the activity, each of these fields goes back to its initializer. That happens on a configuration change, or when the process is reclaimed while the user is in the picker, which is a separate activity and a common moment for that to happen. The text in realName and idCard probably survives, because framework views with ids save their own text. The two ImageViews do not keep the picture, and the URL fields go back to null.

Take one concrete case under the present lines. The user picks a front photo, so front_image_url holds its path and isFront is true. They then tap the back slot, which sets isFront to false and opens the picker. While they browse, the process is killed. On return a fresh instance has isFront true and both URLs null. onActivityResult receives code 1000 with RESULT_OK and writes the back photo into front_image_url, showing it in frontPicture. back_image_url stays null, so pressing save makes checkData toast "请选择身份证反面图片". The back photo sits in the front slot and the real front photo is gone.

The routing half of the problem comes from sharing request code 1000 and keeping the slot in memory. I could save isFront to the bundle as well, but that keeps a piece of state whose only job is to make up for a request code that carries no meaning. Android already returns the request code with the result and keeps it across recreation. So I give each slot its own code, PICK_FRONT_PICTURE_REQUEST and PICK_BACK_PICTURE_REQUEST, and route on the code alone. isFront has no remaining purpose, so I drop it. It is private, so nothing outside the class can depend on it.

For the codes I pick 1010 and 1011 rather than reusing 1000. The picker probably just sets RESULT_OK with the SELECTED_DATA list and does not care which request code launched it. That still has to be checked, but nothing in this class suggests otherwise. Keeping the codes clear of 1000 also avoids confusion with the 1000 passed to finish after a successful save, which is a different kind of value.

The persistence half needs onSaveInstanceState to put both URL strings into the bundle under fixed keys. onCreate then reads them back once ButterKnife has bound the views and the picture heights are set. I draw restored pictures through the same path as a fresh pick: set the field, then call Utils.loadUrl on the matching ImageView. That way checkData sees exactly the same state as if the user had just chosen them. I put that path in two small helpers, showFrontPicture and showBackPicture. onActivityResult and the restore code both call them, so the assign-then-load pair is written once per slot.

The helpers stay unconditional so that a picker result behaves exactly as it does now. Whatever the first SELECTED_DATA entry is gets stored and loaded. Like today, this assumes data is non-null on RESULT_OK, and I keep the comment that says so. Only the restore path checks the bundle value with Utils.isNull before calling a helper. A slot that was never filled stays null and its view keeps its layout default instead of having an empty URL handed to Utils.loadUrl. Utils.isNull is already applied to these same URL fields in checkData, so it handles null.

I considered restoring in onRestoreInstanceState instead. I keep it in onCreate because that is where the views are already being prepared, and because the pictures should be in place before checkCertification's reply arrives. The handler's 0002 branch only flips idCardPictureLayout to visible, sets the save text and opens the fields for editing, so restored pictures simply appear when that happens. In the other branch the picture layout stays hidden and the restored URLs are harmless: verifyCard is only reached from the save text, which only the 0002 branch sets.

onSaveInstanceState is declared protected to match how onActivityResult is overridden in this class, and it calls super first so the base class and the framework keep their own saved state. Bundle is already imported, so no import is needed.

Some comments also have to change because they would otherwise be false. The file header says isFront picks the slot. The field comment describes isFront's role. The OnClick comment says both slots share request code 1000. All three now need to describe request-code routing and saved state instead.

With the new lines, the same sequence goes differently. Front is picked, then back is tapped and the process dies. The saved bundle holds the front path and a null back path. On recreation, onCreate finds the front path, calls showFrontPicture, and the front image reappears. The picker result then arrives with PICK_BACK_PICTURE_REQUEST, so showBackPicture stores the back path and loads it into backPicture. checkData passes once the name and number are valid, and verifyCard receives both URLs in the right order.

A simpler case is a rotation with only the back photo chosen. The bundle has a null front entry and the back path. The restore skips the front slot and redraws the back one, so the user only has to add the front photo. Under the present lines they would have lost the back photo too and had to pick it again.

A test should pin down a few things. Launching from add_front_picture_layout and add_back_picture_layout uses two different request codes. Delivering a result for each code fills only its own slot, whatever order the taps happened in. Recreating the activity with one or both URLs set puts those values back into front_image_url and back_image_url and into the image views, and leaves an unset slot null. A cancelled picker, where resultCode is not RESULT_OK, still changes nothing for either code. Neither caller that opens this screen passes any extras, so their startActivity calls keep working exactly as before.

@@ -3,8 +3,9 @@
  * it sizes the four picture views, reads the cached user and asks the server for certification
  * status. The reply goes through the handler. Return code 0002 opens the fields for editing and
  * shows the picture area and a save action; the other forwarded codes lock the fields and fetch
- * the stored name and number. Picked photos come back through onActivityResult, where isFront
- * picks the slot. Saving runs checkData, then verifyCard, which encrypts the text fields and
+ * the stored name and number. Picked photos come back through onActivityResult, where the request
+ * code picks the slot, and are kept in the saved instance state so a recreated screen shows them
+ * again. Saving runs checkData, then verifyCard, which encrypts the text fields and
  * updates the cached user on success.
  */
 package com.obnevel.personal.account.activity;
@@ -57,12 +58,19 @@
     LinearLayout idCardUpdatedLayout;
 
     /**
-     * Set when a picker is launched and read in onActivityResult to decide whether the picked
-     * image fills the front or the back slot, so only one pick can be told apart at a time.
-     */
-    private boolean isFront = true;
-    /**
-     * Null until a picture is chosen; checkData refuses to save while either URL is empty.
+     * Request codes for the picker, one per slot, so a result is routed by its code alone and
+     * still lands in the right slot when the activity was recreated while the picker was open.
+     */
+    private static final int PICK_FRONT_PICTURE_REQUEST = 1010;
+    private static final int PICK_BACK_PICTURE_REQUEST = 1011;
+    /**
+     * Keys under which the chosen pictures are kept in the saved instance state.
+     */
+    private static final String STATE_FRONT_IMAGE_URL = "front_image_url";
+    private static final String STATE_BACK_IMAGE_URL = "back_image_url";
+    /**
+     * Null until a picture is chosen; checkData refuses to save while either URL is empty. Both
+     * are written to the saved instance state and restored in onCreate.
      */
     private String front_image_url;
     private String back_image_url;
@@ -162,24 +170,46 @@
         LinearLayout.LayoutParams backSampleParams = (LinearLayout.LayoutParams) backPictureSample.getLayoutParams();
         frontSampleParams.height = height;
         backSampleParams.height = height;
+        // Pictures chosen before the activity was recreated come back from the saved state and
+        // are drawn again into their slots, so checkData sees them as if just picked. A slot that
+        // was never filled stays null.
+        if(savedInstanceState != null){
+            String savedFront = savedInstanceState.getString(STATE_FRONT_IMAGE_URL);
+            if(!Utils.isNull(savedFront)){
+                showFrontPicture(savedFront);
+            }
+            String savedBack = savedInstanceState.getString(STATE_BACK_IMAGE_URL);
+            if(!Utils.isNull(savedBack)){
+                showBackPicture(savedBack);
+            }
+        }
         // Assumes a logged-in user is cached, because getId is called on it at once. The same user
         // is reused by later saves.
         user = KeysApplication.getUser_2();
         checkCertification(user.getId());
     }
 
+    /**
+     * Keeps the chosen pictures across recreation, for example when the process is reclaimed
+     * while the picker is open; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_URL, front_image_url);
+        outState.putString(STATE_BACK_IMAGE_URL, back_image_url);
+    }
+
     @OnClick({R.id.add_front_picture_layout, R.id.add_back_picture_layout, R.id.right_text})
     public void OnClick(View view){
         switch (view.getId()){
             case R.id.add_front_picture_layout:
-                // Both slots share request code 1000, so isFront is the only thing that tells the
-                // two results apart.
-                startActivityForResult(new Bundle(), MutiImageSelectorActivity.class, 1000);
-                isFront = true;
+                // Each slot has its own request code, so onActivityResult needs no other state to
+                // know which picture was picked.
+                startActivityForResult(new Bundle(), MutiImageSelectorActivity.class, PICK_FRONT_PICTURE_REQUEST);
                 break;
             case R.id.add_back_picture_layout:
-                startActivityForResult(new Bundle(), MutiImageSelectorActivity.class, 1000);
-                isFront = false;
+                startActivityForResult(new Bundle(), MutiImageSelectorActivity.class, PICK_BACK_PICTURE_REQUEST);
                 break;
             case R.id.right_text:
                 if(checkData()){
@@ -193,21 +223,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode){
-            case 1000:
+            case PICK_FRONT_PICTURE_REQUEST:
                 if(resultCode == Activity.RESULT_OK){
-                    if(isFront){
-                        // Takes only the first entry of SELECTED_DATA and expects data to be
-                        // non-null whenever the result is RESULT_OK.
-                        front_image_url = data.getStringArrayListExtra("SELECTED_DATA").get(0);
-                        Utils.loadUrl(front_image_url, frontPicture);
-                    }else{
-                        back_image_url = data.getStringArrayListExtra("SELECTED_DATA").get(0);
-                        Utils.loadUrl(back_image_url, backPicture);
-                    }
-
-                }
-                break;
-        }
+                    // Takes only the first entry of SELECTED_DATA and expects data to be
+                    // non-null whenever the result is RESULT_OK.
+                    showFrontPicture(data.getStringArrayListExtra("SELECTED_DATA").get(0));
+                }
+                break;
+            case PICK_BACK_PICTURE_REQUEST:
+                if(resultCode == Activity.RESULT_OK){
+                    showBackPicture(data.getStringArrayListExtra("SELECTED_DATA").get(0));
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the front picture so checkData and verifyCard use it, and draws it into its slot.
+     */
+    private void showFrontPicture(String url){
+        front_image_url = url;
+        Utils.loadUrl(front_image_url, frontPicture);
+    }
+
+    /**
+     * Stores the back picture so checkData and verifyCard use it, and draws it into its slot.
+     */
+    private void showBackPicture(String url){
+        back_image_url = url;
+        Utils.loadUrl(back_image_url, backPicture);
     }
 
     /**
